Two of the LDIF connector tests run on a modified copy of the example configuration, and both can pass without exercising what they claim. If the example's wording drifts, the single-valued membership test quietly runs on the unmodified configuration. The undecodable-value test accepts any runtime failure, including one from a broken configuration, which is what a path with backslashes produces.

Each test should fail clearly when its modified configuration is not in effect. The undecodable-value test should also show that the same entries read normally when the value is fine. Connector behaviour is not in question.

Both tests start the same way: they read the example configuration as text, swap a piece of it, write the result somewhere and hand that path to Start.run. Neither looks at whether the swap did anything. String.replaceFirst and String.replace return the input unchanged when they find no match, so a test built on them depends on the exact spacing of a JSON file that somebody may reformat for good reasons.

The membership test is the worse of the two. Its pattern needs the uniqueMember definition followed by a closing bracket, a closing brace and a comma, with single spaces between them. Suppose the example is reformatted so that the bracket moves to the next line. Today replaceFirst finds nothing, the temporary file is a plain copy of the example, and the account attribute is still multi-valued. The assertions then look for a bracketed list for bwhite and both members of the finance group. A multi-valued attribute most likely prints exactly that, so the test stays green while the single-valued case it is named for is never run.

The undecodable-value test has the opposite weakness. A missed swap would probably be noticed there, because the example's own users file would be read and nothing would throw. But assertThrows with RuntimeException is satisfied by any unchecked failure at all: a configuration that does not parse, a users file that is not found, or an entry rejected for some reason unrelated to base64. Nothing in the test ties the exception to the description line.

One such false pass is easy to construct. The users path goes into the JSON through users.toString(). On Linux that gives something like /tmp/x/users.ldif, which is harmless inside a JSON string. On Windows it gives C:\Temp\x\users.ldif, where the last separator and the file name together form \users. JSON reads \u as the start of a four-digit hex escape, and "sers" is not hex, so the configuration is malformed whatever the directory is called. The parser's complaint is probably an unchecked exception, in which case the test passes there without opening the LDIF file.

For the first problem I want one check shared by both tests, so I add a small helper, writeApp, that takes the changed text, asserts that it differs from the example, writes it as app.json into the test's directory and returns the path as a string. With the reformatted example above, assertNotEquals now fails before any job runs, and its message says that the replaced text is no longer in the example. That points straight at the cause, where a later failure about membership output would not.

I considered having the helper do the replacing too, taking the old and new text as parameters. The two callers need different things, though: the membership test must change only the first uniqueMember definition, because the group attribute has to keep its lists, while the path swap is a plain literal replace. Folding both into one method would mean a flag or a changed meaning for one of them. Comparing the finished text with the example covers both and leaves each replacement as it stands. It does not prove that the right definition was changed, only that something was, and I accept that, since the pattern itself is specific.

For the second problem, narrowing the exception type or checking its message is the obvious alternative. I do not want to pin wording or a class that the test does not currently promise, and the failure may well arrive wrapped by the host. A control run is sturdier. The same configuration first reads the same three entries with a plain description for jcut, and only then does the users file get the bad line. If the first run succeeds, the configuration parses, the path is right and the entries are acceptable, so the description line is the only thing left that can explain the exception.

The control needs to prove that it read the temporary file and not some other one. Counting entries alone is weak evidence, since another file could also hold three. So I check for "3 objects" and also for description=Front desk, a value I write only into the temporary file. With the line "description: Front desk" the iteration has to return normally and print that value; with "description:: UGF5Q" it has to throw. The entry text moves into usersWithDescription so that the two inputs cannot differ in anything but that one line.

Rewriting the same users file between the two runs assumes that each Start.run reads it afresh. That is probably so, as every call is given the configuration path and starts from there. If contents were ever kept between runs, the second step would fail to throw and the test would go red, so the assumption cannot hide a problem.

The path itself is fixed by turning backslashes into forward slashes before it enters the JSON. Java accepts forward slashes on Windows, and on Linux an ordinary temporary path has no backslash to change. Doubling the backslashes would work as well, but the slash form is easier to read and matches how the example already writes its data paths.

The membership test also moves from Files.createTempFile with deleteOnExit to the @TempDir parameter that its neighbour already uses, which lets writeApp serve both. Its assertions stay exactly as they are, and so does the RuntimeException expectation in the other test. The header comment gains a sentence about the check, so that whoever edits the example configuration knows why a test may point back at it.

@@ -4,10 +4,13 @@
  * uniqueMember. The output checks cover skipped malformed lines, base64 and folded values,
  * membership when the account attribute is single-valued, and a value that cannot be decoded. The
  * last test builds LDIFConnector directly and reads one entry with decoding turned off.
+ * Tests that need a changed configuration write it through writeApp, which fails when the text they
+ * replace is no longer in the example.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,14 +58,12 @@
     }
 
     @Test
-    void groupsKeepAllMembersWhenTheAccountAttributeIsSingle() throws Exception {
-        Path app = Files.createTempFile("ldif", ".json");
-        app.toFile().deleteOnExit();
+    void groupsKeepAllMembersWhenTheAccountAttributeIsSingle(@TempDir Path dir) throws Exception {
         // replaceFirst removes multi true from the first uniqueMember definition, which makes the
         // account attribute single-valued while the group attribute keeps its lists.
-        Files.writeString(app, Files.readString(Path.of(APP))
+        String app = writeApp(dir, Files.readString(Path.of(APP))
             .replaceFirst("\\{\"name\": \"uniqueMember\", \"multi\": true\\} \\] \\},", "{\"name\": \"uniqueMember\"} ] },"));
-        String out = Start.run(app.toString(), "iterate", "account", ",", "iterate", "group");
+        String out = Start.run(app, "iterate", "account", ",", "iterate", "group");
         // Bwhite, who is in one group, still gets a bracketed list, and the finance group keeps
         // both of its members.
         assertTrue(out.contains("uid=bwhite, uniqueMember=[cn=finance,ou=groups,dc=example,dc=com]"), out);
@@ -72,15 +73,22 @@
     @Test
     void aValueThatCannotBeDecodedFailsTheRead(@TempDir Path dir) throws Exception {
         Path users = dir.resolve("users.ldif");
+        // Only the users file path is swapped, so groups still come from the example group file.
+        // Forward slashes keep the path valid in JSON, where a backslash starts an escape.
+        String app = writeApp(dir, Files.readString(Path.of(APP))
+            .replace("examples/data/ldif-users.ldif", users.toString().replace('\\', '/')));
+
+        // With a plain description the same entries are read, so the configuration, the path and
+        // the other lines cannot be what makes the second run fail.
+        Files.writeString(users, usersWithDescription("description: Front desk"));
+        String out = Start.run(app, "iterate", "account");
+        assertTrue(out.contains("3 objects"), out);
+        assertTrue(out.contains("description=Front desk"), out);
+
         // The double colon marks jcut's description as base64, but its value cannot be decoded, so
         // reading the file must throw for the whole iteration.
-        Files.writeString(users, "dn: uid=asmith,ou=people,dc=example,dc=com\nuid: asmith\n\n"
-            + "dn: uid=jcut,ou=people,dc=example,dc=com\nuid: jcut\ndescription:: UGF5Q\n\n"
-            + "dn: uid=bwhite,ou=people,dc=example,dc=com\nuid: bwhite\n");
-        Path app = dir.resolve("app.json");
-        // Only the users file path is swapped, so groups still come from the example group file.
-        Files.writeString(app, Files.readString(Path.of(APP)).replace("examples/data/ldif-users.ldif", users.toString()));
-        assertThrows(RuntimeException.class, () -> Start.run(app.toString(), "iterate", "account"));
+        Files.writeString(users, usersWithDescription("description:: UGF5Q"));
+        assertThrows(RuntimeException.class, () -> Start.run(app, "iterate", "account"));
     }
 
     @Test
@@ -97,4 +105,20 @@
         assertEquals(": UGF5cm9sbCBhbmQgZmluYW5jZQ==",
                      new LDIFConnector(app).getObject("account", JDOE, null).getAttribute("description"));
     }
+
+    /**
+     * Writes a changed copy of the example configuration into dir and returns its path. A copy that
+     * still equals the example fails the test, since the jobs would then run on the example itself.
+     */
+    private static String writeApp(Path dir, String json) throws Exception {
+        assertNotEquals(Files.readString(Path.of(APP)), json, "the replaced text is no longer in " + APP);
+        return Files.writeString(dir.resolve("app.json"), json).toString();
+    }
+
+    /** Three account entries, the middle one (jcut) with the given description line. */
+    private static String usersWithDescription(String line) {
+        return "dn: uid=asmith,ou=people,dc=example,dc=com\nuid: asmith\n\n"
+            + "dn: uid=jcut,ou=people,dc=example,dc=com\nuid: jcut\n" + line + "\n\n"
+            + "dn: uid=bwhite,ou=people,dc=example,dc=com\nuid: bwhite\n";
+    }
 }
